AdPlaybackState can only look up an ad group by its position. Code that starts from a known ad, such as the URI of an ad that is about to load or has failed, has to walk every group and every URI array by hand to find where it sits. Callers also read the adGroups array directly just to learn how many groups there are. The class should be able to say how many groups it holds, and where an ad with a given URI sits, by group and by index within the group. A clear "not found" result should also work with the existing group lookup.

Today the class does one kind of lookup. getAdGroup(int) returns adGroups[i] for a non-negative index and the shared PLACEHOLDER group for any negative one. Past the end of the array it throws ArrayIndexOutOfBoundsException. Nothing else is offered. Each AdGroup carries a uris array alongside its states and durations, and the static initializer already reads empty.uris directly, so the URIs of every ad are reachable from this class. Nothing here connects a URI back to its position.

That gap matters because ad events usually come keyed by the ad itself rather than by its coordinates. Without a lookup, every caller writes the same nested loop over adGroups and each group's uris. Each copy then has to decide how to handle a null URI, an empty group, or a miss. The class that owns the array is the natural place for that search.

I want three public additions. The first is a group count. The second finds the group holding a URI. The third finds the ad's index inside a given group. I also want one constant for "not found". I pick -1 for that constant, named INDEX_UNSET, because getAdGroup already treats every negative index as "no real group" and answers with PLACEHOLDER. A failed group search can then go straight into getAdGroup without a special case. PLACEHOLDER's uris array is a zero-length copy, so the in-group lookup on it also reports INDEX_UNSET instead of failing.

I considered two other designs. One returns a single packed long holding both indices. The other returns the AdGroup itself. The packed value is awkward to read and easy to misuse. Returning the group loses its position, and that position is what callers need for getAdGroup. Two small int lookups match the index-based style the class already has. The per-group search lives in one private static helper placed at the end of the class, so both public methods share it.

Edge cases first. A null URI never matches and returns INDEX_UNSET before any loop runs. A null slot in adGroups is skipped rather than dereferenced. The constructor stores the caller's array as is, so nulls can appear there, and Arrays.equals in equals already tolerates them. Matching uses Uri.equals against each array entry with the search URI as receiver, so null entries inside a uris array are harmless. The group search scans in array order and returns the first group that contains the URI. If the same URI appears in two groups, the earlier index wins. The in-group lookup passes its group index through getAdGroup, so a negative index uses PLACEHOLDER and yields INDEX_UNSET. An index at or past the group count still throws ArrayIndexOutOfBoundsException, the same as getAdGroup does today. getAdGroupCount simply returns adGroups.length, and for EMPTY that is 0.

Here is a concrete case. Take a state with a single group whose uris are [a, b]. At present, asking where b sits means writing the loops outside the class. With the new lines, the group search for b gives 0 and the in-group search for (0, b) gives 1. A URI c that appears nowhere gives -1 from the group search, and getAdGroup(-1) then returns PLACEHOLDER. On EMPTY the group search returns -1 for any URI, because the loop body never runs.

Nothing existing changes behaviour. equals, hashCode and toString keep their current results. EMPTY and PLACEHOLDER are built the same way, and getAdGroup keeps its contract. Only its comment gains a sentence tying INDEX_UNSET to the placeholder. The file's header comment gets one sentence describing the URI lookup and the meaning of a miss, so it stays accurate.

A test should pin down several things. It should check the first-match order across groups and the in-group index for a hit. It should check that INDEX_UNSET comes back for a null URI, for an unknown URI, for EMPTY and for a negative group index. It should check that a null group slot is skipped, not dereferenced. It should also check that an out-of-range group index still throws, matching getAdGroup.

@@ -2,7 +2,8 @@
  * Holds an ordered array of ad groups and looks groups up by index, with a shared placeholder
  * group for negative indices. EMPTY has no groups, and the static initializer builds PLACEHOLDER
  * once from zero-length arrays. Equality and hash code both depend only on the contents of
- * adGroups, so they agree with each other.
+ * adGroups, so they agree with each other. Groups and ads can also be found by the URI of one
+ * of their ads; a miss gives INDEX_UNSET, which getAdGroup maps to the placeholder group.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 public final class AdPlaybackState {
     public final AdGroup[] adGroups;
     public static final AdGroup PLACEHOLDER;
+    /** Returned by the URI lookups when no ad matches. */
+    public static final int INDEX_UNSET = -1;
     public static final AdPlaybackState EMPTY = new AdPlaybackState(new AdGroup[0]);
 
     /**
@@ -25,8 +28,39 @@
 
     public final AdGroup getAdGroup(int i) {
         // getAdGroup(-1) returns PLACEHOLDER, and an index at or past adGroups.length throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. INDEX_UNSET from the URI lookups is -1, so it also
+        // resolves to PLACEHOLDER.
         return i < 0 ? PLACEHOLDER : this.adGroups[i];
+    }
+
+    public final int getAdGroupCount() {
+        return this.adGroups.length;
+    }
+
+    /**
+     * Returns the index of the first ad group holding an ad with the given URI, or INDEX_UNSET
+     * if the URI is null or no group holds it. Groups are searched in array order.
+     */
+    public final int getAdGroupIndexForAdUri(Uri uri) {
+        if (uri != null) {
+            for (int i = 0; i < this.adGroups.length; i++) {
+                if (indexOfUri(this.adGroups[i], uri) != INDEX_UNSET) {
+                    return i;
+                }
+            }
+        }
+        return INDEX_UNSET;
+    }
+
+    /**
+     * Returns the index of the ad with the given URI inside the group at adGroupIndex, or
+     * INDEX_UNSET if there is none. The group index is resolved as getAdGroup resolves it.
+     */
+    public final int getAdIndexInAdGroupForAdUri(int adGroupIndex, Uri uri) {
+        if (uri == null) {
+            return INDEX_UNSET;
+        }
+        return indexOfUri(getAdGroup(adGroupIndex), uri);
     }
 
     @Override
@@ -80,4 +114,17 @@
         Integer.toString(3, 36);
         Integer.toString(4, 36);
     }
+
+    private static int indexOfUri(AdGroup group, Uri uri) {
+        if (group == null) {
+            return INDEX_UNSET;
+        }
+        Uri[] uris = group.uris;
+        for (int j = 0; j < uris.length; j++) {
+            if (uri.equals(uris[j])) {
+                return j;
+            }
+        }
+        return INDEX_UNSET;
+    }
 }
